The help dialog shows all its advice as one unbroken run of paragraphs, and it says nothing about drawing on the chart, adding indicators, or finding the version and checking for an update. On a short screen or with a large font, text that does not fit in the help or about dialog cannot be reached, because neither scrolls. Group the help into titled topics that open and close one at a time, with the first open at the start, cover the missing subjects, and let both dialogs scroll. Screen readers should hear each topic's title and whether it is open. The existing advice and the about details keep their wording.

HelpDialog passes five strings to InfoDialog as a vararg, and InfoDialog draws each one as a Text of 14.sp inside a single Column. Nothing separates advice about symbols and periods from advice about the watchlist or the undo button. A user who wants to know how to rename a group has to read through the long sentences about the period wheel first.

The second problem is in the same Column. It has an arrangement of 8.dp between children and no scroll modifier, so it relies on the dialog being tall enough for everything. When the font scale is large or the window is short, the dialog limits the height of its text area, and whatever lies below that limit is cut off with no way to reach it. In the help, the last string is the one about undo, so that is the first to go. In the about dialog it is the WebView line.

The third gap is in the content. The five strings cover tapping and holding the symbol or period, collapsing the chart, the watchlist gestures and undo. They do not mention drawing, indicators, or the about dialog's own "检查更新" button. Adding three more paragraphs to the present layout would make both the reading problem and the height problem worse, so the structure has to change before the content grows.

I start with InfoDialog, because both dialogs go through it. Its vararg of strings only allows plain paragraphs, and the help now needs rows that react to taps. I replace the vararg with a composable content slot as the last parameter, and keep title, close and the optional action as they are. The slot sits in a Column with verticalScroll and rememberScrollState, so the help and about dialogs gain scrolling from one place.

The paragraph style moves into a small InfoLine composable that keeps the primary color and 14.sp. AboutDialog then calls InfoLine three times in the same order as before. I could instead keep the vararg and write a separate dialog for the help, but that would duplicate the button, the colors and the scroll handling. InfoDialog is private, so its signature can change without affecting any other file.

For the help I add a private HelpTopic class with a title and its lines, and a list of four topics. The first holds the three strings about tapping and holding the symbol and period, and the second holds the watchlist and menu advice. The third covers drawing, indicators and undo, and the fourth covers the version and updates. The existing string that begins with "收起图表" contains two separate thoughts, so it becomes two lines under its topic, with the same words and punctuation.

The new wording has to match what the app does. The update sentence follows directly from AboutDialog, which shows the version and has a button with that label. The sentences about drawing and indicators say that the panel closes once a tool is chosen, and that the chart expands with a notice after an indicator is added. Both should be checked against the code that opens those sheets.

Topics could simply be bold headings above text that is always visible, but then the dialog would open longer than it is today. Letting one topic be open at a time keeps it short enough to scan. HelpDialog therefore remembers the open topic as a nullable HelpTopic, starting with the first in the list. Tapping a closed topic opens it in place of the previous one, and tapping the open topic sets the state to null. I compare the topic objects themselves, which works because the list is a top-level value that is created once.

Take the help as it opens. Today the Column contains five Texts and nothing else. With the new code it contains four title rows, with the three lines of "品种与周期" under the first. Tapping "图表操作" changes the open topic, so those three lines disappear and the three lines of the tapped topic appear under its title, the last of them being the undo advice. Tapping "图表操作" again leaves only the four titles.

The about dialog is a good check that nothing else moves. Suppose webViewInfo has a null packageName and a null version. The present code builds "WebView：未找到" followed by a space and an empty string, and trim removes the trailing space. The new code evaluates the same expression inside InfoLine, so the text is again "WebView：未找到". The action still closes the dialog first and then calls check.

Accessibility needs care, because the title row is now a control. The clickable modifier gets Role.Button, and a semantics block on the same row marks it as a heading and sets stateDescription to "已展开" or "已收起". The small triangle at the end of the row repeats that state visually, so I clear its semantics to stop a screen reader from announcing a symbol. The row has a minimum height of 48.dp, which makes it a comfortable touch target even though the title is only one line of 15.sp.

A long title at a large font scale must not push the triangle out of the row. The title Text therefore takes weight(1f) and wraps, and the triangle keeps its own width. Opening a lower topic while a taller one above it closes can shift the tapped row upwards. I accept that, because the scroll state keeps its position within the new content height, and the content is short. The open topic is held with plain remember inside HelpDialog, so each time the help is opened it starts at the first topic again, which suits a reference text.

The remaining work is imports: clickable, the scroll functions, Row with its size modifiers, Alignment, and the semantics properties. All of them come from Compose artifacts that the file already uses, so the build needs no new dependency. HelpDialog and AboutDialog keep their parameters, so the places that show them do not change.

A Compose UI test should pin down the topic behaviour. It should check that the first topic is open initially, that opening another hides the first one's lines, and that a second tap on the open topic closes it. It should also read the state description before and after a tap. A second test should give the dialog a small height and a large font scale, then scroll to the undo advice in the help and to the WebView line in the about dialog. A last test should compare the three about texts with the values they are built from, including the case with no WebView package.

@@ -11,11 +11,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,10 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,31 +180,87 @@
     }
 }
 
-@Composable
-private fun HelpDialog(close: () -> Unit) {
-    InfoDialog("使用帮助", close,
+/** One topic of the help: its title, and the lines shown under it while it is open. */
+private class HelpTopic(val title: String, vararg val lines: String)
+
+private val helpTopics = listOf(
+    HelpTopic("品种与周期",
         "轻点代码：搜索并切换品种。",
         "轻点周期：打开周期转盘，停在哪个周期就切换到哪个；“自定义周期”可添加新的周期。",
-        "按住代码或周期再上下滑动：在当前自选列表的品种或各个周期间快速切换，松手后生效。",
-        "收起图表：查看自选和菜单。点分组标题展开或收起，长按分组标题重命名，长按代码可移出自选。",
+        "按住代码或周期再上下滑动：在当前自选列表的品种或各个周期间快速切换，松手后生效。"
+    ),
+    HelpTopic("自选与菜单",
+        "收起图表：查看自选和菜单。",
+        "点分组标题展开或收起，长按分组标题重命名，长按代码可移出自选。"
+    ),
+    HelpTopic("图表操作",
+        "画线：选好工具后面板自动收起，直接在图表上操作。",
+        "指标：添加后图表会展开，并显示提示。",
         "撤销按钮撤销图表上的上一步操作。"
+    ),
+    HelpTopic("版本与更新",
+        "在“关于”中查看当前版本，点“检查更新”查找新版本。"
     )
+)
+
+/** The help by topic: one is open at a time, the first to begin with; tapping the open one closes it. */
+@Composable
+private fun HelpDialog(close: () -> Unit) {
+    val open = remember { mutableStateOf<HelpTopic?>(helpTopics.first()) }
+    InfoDialog("使用帮助", close) {
+        helpTopics.forEach { topic ->
+            val expanded = open.value == topic
+            HelpTopicSection(topic, expanded) { open.value = if (expanded) null else topic }
+        }
+    }
+}
+
+/** A topic's title row, which [toggle]s it, and its lines while it is [expanded]. */
+@Composable
+private fun HelpTopicSection(topic: HelpTopic, expanded: Boolean, toggle: () -> Unit) {
+    val colors = LocalShellColors.current
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(topic.title, Modifier.weight(1f), color = colors.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The row's state description already says this.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, color = colors.accent)
+    }
+    if (expanded) topic.lines.forEach { InfoLine(it) }
 }
 
 /** The app's version from BuildConfig and the system WebView that draws the chart; [check] asks for an update. */
 @Composable
 private fun AboutDialog(session: TradingSession, check: () -> Unit, close: () -> Unit) {
     val info = session.webViewInfo
-    InfoDialog("关于", close,
-        stringResource(R.string.app_name),
-        "版本 ${BuildConfig.VERSION_NAME}（${BuildConfig.VERSION_CODE}）",
-        "WebView：${info.packageName ?: "未找到"} ${info.version.orEmpty()}".trim(),
-        action = "检查更新" to { close(); check() }
-    )
-}
-
-@Composable
-private fun InfoDialog(title: String, close: () -> Unit, vararg lines: String, action: Pair<String, () -> Unit>? = null) {
+    InfoDialog("关于", close, action = "检查更新" to { close(); check() }) {
+        InfoLine(stringResource(R.string.app_name))
+        InfoLine("版本 ${BuildConfig.VERSION_NAME}（${BuildConfig.VERSION_CODE}）")
+        InfoLine("WebView：${info.packageName ?: "未找到"} ${info.version.orEmpty()}".trim())
+    }
+}
+
+/** One paragraph of an InfoDialog. */
+@Composable
+private fun InfoLine(text: String) {
+    Text(text, color = LocalShellColors.current.primary, fontSize = 14.sp)
+}
+
+/** A dialog whose [content] scrolls when it is taller than the screen allows; [action] adds a second button. */
+@Composable
+private fun InfoDialog(
+    title: String,
+    close: () -> Unit,
+    action: Pair<String, () -> Unit>? = null,
+    content: @Composable () -> Unit
+) {
     val colors = LocalShellColors.current
     AlertDialog(
         onDismissRequest = close,
@@ -201,8 +268,11 @@
         dismissButton = action?.let { (label, onClick) -> { TextButton(onClick = onClick) { Text(label, color = colors.accent) } } },
         title = { Text(title, color = colors.primary, fontWeight = FontWeight.SemiBold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                lines.forEach { Text(it, color = colors.primary, fontSize = 14.sp) }
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
             }
         },
         containerColor = colors.background
